The trip history list always shows every trip the driver has loaded, and there is no way to narrow it down. A driver who wants to check only the trips that were cancelled, or only the completed ones, has to scroll through the whole history. The history screen should be able to switch between all trips, completed trips and cancelled trips. Switching must not refetch anything. Newly loaded pages must respect the current choice, and the loading footer must keep working. Each switch should animate rows leaving and arriving rather than redrawing the whole list.

Today the adapter has exactly one list, historyList, and it plays two roles. It is the store of every trip fetched so far, and it is also what the rows index into. getItemCount returns historyList.size() plus one while isLoadingAdded is set. getItemViewType treats position historyList.size() as the footer. ChildViewHolder.onBind reads historyList.get(position). Because storage and display are the same list, the only way to show fewer trips would be to drop trips from historyList. That would lose them, and the next page would then be appended after a gap.

So the trips have to be split into what is loaded and what is shown. I keep historyList as the store of everything loaded, in page order, so addAll still appends to it exactly as before. Next to it I keep a second list, visibleList, that holds the trips of historyList passing the current filter, in the same relative order. Every place that maps a row position to a trip reads visibleList instead: getItemViewType, getItemCount, the footer positions in addLoadingFooter and removeLoadingFooter, and onBind.

The filter itself rests on the one field the rows already branch on, is_cancelled. onBind shows the cancelled text for such a trip and the bill total otherwise. That gives three natural choices: all trips, trips that are not cancelled, and cancelled trips. I model them as a small public enum nested in the adapter. The history screen has to name the choice when it calls in, and an enum keeps callers from passing two booleans that could contradict each other. A private static matches method holds the single rule deciding whether a trip is shown under a given filter. A private collectVisible method refills visibleList from historyList, and the constructor and the filter switch both use it.

The adapter starts with ALL. The history screen builds it with a fresh empty ArrayList, and it calls only addLoadingFooter, addAll and removeLoadingFooter. Under ALL, visibleList always equals historyList element for element, so every count, position and notification those calls produce stays as it is today. The constructor fills visibleList from whatever it is handed, so a non-empty list passed in still shows all of its trips at once.

addAll needs the most thought. The old size of visibleList is where new rows begin. Only the trips of the page that pass the filter go into visibleList, but every trip of the page still goes into historyList. The inserted range is therefore start up to the new size of visibleList, not the page size. Take 10 shown trips and a page of 5 in which 2 are cancelled. Under ALL the present and new code both report positions 10 to 14. Under CANCELLED the new code reports positions 10 and 11 only. Reporting 5 there would make RecyclerView believe rows exist that getItemCount does not count, and that is exactly the inconsistency that crashes its layout. A page with no passing trip adds no row, so I report nothing rather than a range of zero. That is the same no-op the present code issues for an empty page.

The filter switch is where the animation requirement bites. The easy route is notifyDataSetChanged after rebuilding visibleList, but that throws away the precise reporting every other method of this class keeps, which the class header insists on. RecyclerView's DiffUtil would also work. However, HistoryModel has no obvious identity field among the ones read here, and a diff is heavier than this case needs.

The key observation is that both the old and the new visible lists are subsequences of historyList in its own order. So one walk over historyList suffices, with a running position counting the rows already settled. A trip shown before and not after is reported removed at the current position, and the position does not advance. A trip not shown before and shown after is reported inserted at the current position, and the position advances. A trip shown under both only advances the position. A trip shown under neither is ignored. Each notification is expressed against the state left by the previous ones, which is how RecyclerView applies a sequence of notifications.

Here is a worked case with trips A done, B cancelled and C done. Going from ALL to COMPLETED gives: A advances to 1, B is removed at 1, and C advances to 2, leaving A and C. Going on to CANCELLED gives: A is removed at 0, B is inserted at 0 and the position becomes 1, and C is removed at 1. Applied to the rows A and C, that yields C, then B and C, then B, which matches the new visibleList. Setting the same filter again returns early and reports nothing.

The footer needs no special handling in that walk. It lives at visibleList.size(), and each removal or insertion above it shifts it exactly as RecyclerView expects. addLoadingFooter and removeLoadingFooter simply move to visibleList.size(), and the guard in removeLoadingFooter stays as it is.

onBind reads visibleList.get(position). The click listener still captures the bound trip, so a tapped row under any filter reports the trip it shows.

There is an edge case I should flag rather than solve here. Under CANCELLED, a fetched page may contribute few or no rows. If the history screen triggers the next page from a scroll threshold, it probably needs to keep fetching while the filtered list is too short to scroll. That still has to be checked in the fragment, which is outside this class. The other edge is that visibleList is now derived state. Anything that mutated historyList directly, bypassing addAll, would leave it stale. The adapter is built with its own fresh list and fed only through addAll, so that does not happen today, and I document the invariant on the field.

Several comments become false and have to be mended: the class header, which says the rows are the trips in historyList and that the footer sits at the list size, and the comments in getItemViewType, addAll, addLoadingFooter and onBind, which speak of trip counts and the adapter's own list.

A test should pin down several things. Under ALL, addAll of 5 after 10 reports inserted(10, 5), exactly as now. Under CANCELLED, the same page with 2 cancelled trips reports inserted(10, 2). The A, B, C walk above produces exactly those remove and insert calls, and the item count afterwards is 1. Setting the current filter again reports nothing. With the footer shown, its view type sits at the new visibleList.size() after a switch. removeLoadingFooter reports removal at visibleList.size(), not at historyList.size().

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that lists the driver's past trips and can add one extra "loading" row
- * after them while another page is fetched. The rows are the trips in historyList. When
- * isLoadingAdded is set, one more position, equal to the list size, is shown with the pagination
- * layout. addAll adds a page at the end, and addLoadingFooter and removeLoadingFooter show or hide
- * the extra row. Each of these reports exactly the positions that changed, so the RecyclerView can
- * animate them. A tapped trip row goes to the ChildHistOnItemClick listener.
+ * after them while another page is fetched. historyList holds every trip loaded so far, and the
+ * rows are the trips of it that pass the current filter: all trips, only completed ones or only
+ * cancelled ones. When isLoadingAdded is set, one more position, equal to the number of rows, is
+ * shown with the pagination layout. addAll adds a page at the end, setFilter changes which trips
+ * are shown, and addLoadingFooter and removeLoadingFooter show or hide the extra row. Each of these
+ * reports exactly the positions that changed, so the RecyclerView can animate them. A tapped trip
+ * row goes to the ChildHistOnItemClick listener.
  */
 package com.zallario.driverblack.ui.DrawerScreen.Fragmentz.HistoryLIst.adapter;
 
@@ -32,8 +34,24 @@
      */
     private static final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
 
+    /** Which trips the rows show; a new adapter starts with ALL. */
+    public enum Filter {
+        ALL,
+        /** Only trips that were not cancelled. */
+        COMPLETED,
+        /** Only cancelled trips. */
+        CANCELLED
+    }
+
+    /** Every trip loaded so far, in the order the pages arrived, whatever the filter. */
     List<HistoryModel> historyList;
     ChildHistOnItemClick listener;
+    /**
+     * The trips of historyList that pass filter, in the same order. Row positions index this list;
+     * addAll and setFilter keep it in step with historyList.
+     */
+    private final List<HistoryModel> visibleList = new ArrayList<>();
+    private Filter filter = Filter.ALL;
     /**
      * Adds one position to getItemCount; it is only changed by addLoadingFooter and
      * removeLoadingFooter.
@@ -43,6 +61,7 @@
     public HistoryAdapter(ArrayList<HistoryModel> historyList, ChildHistOnItemClick listener) {
         this.historyList = historyList;
         this.listener = listener;
+        collectVisible();
     }
 
     @Override
@@ -60,29 +79,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the position just past the last trip. For example, with 3 trips and
-        // the footer shown, the count is 4 and position 3 gets the loading type.
-        return position == historyList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // The footer is always the position just past the last shown trip. For example, with 3
+        // shown trips and the footer shown, the count is 4 and position 3 gets the loading type.
+        return position == visibleList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return historyList.size() + (isLoadingAdded ? 1 : 0);
+        return visibleList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     public void addAll(List<HistoryModel> list) {
-        // The old size is where the new rows begin. For example, with 10 trips and a page of 5,
-        // positions 10 to 14 are reported as inserted.
-        int start = historyList.size();
+        // The old number of shown trips is where the new rows begin, and only the trips of the
+        // page that pass the filter become rows. For example, with 10 shown trips and a page of 5
+        // of which 2 are cancelled, CANCELLED reports positions 10 and 11 as inserted.
+        int start = visibleList.size();
         historyList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        for (HistoryModel historyModel : list) {
+            if (matches(historyModel, filter))
+                visibleList.add(historyModel);
+        }
+        // A page with no trip that passes the filter adds no row, so nothing is reported.
+        if (visibleList.size() > start)
+            notifyItemRangeInserted(start, visibleList.size() - start);
     }
 
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        // The footer's position is the current trip count, the index that getItemViewType treats
-        // as loading.
-        notifyItemInserted(historyList.size());
+        // The footer's position is the current number of shown trips, the index that
+        // getItemViewType treats as loading.
+        notifyItemInserted(visibleList.size());
     }
 
     public void removeLoadingFooter() {
@@ -90,7 +116,57 @@
         // of a row that is not there.
         if (isLoadingAdded) {
             isLoadingAdded = false;
-            notifyItemRemoved(historyList.size());
+            notifyItemRemoved(visibleList.size());
+        }
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the trips that pass newFilter. The trips stay in historyList, so switching back
+     * shows them again without fetching. The old and new rows both keep the order of historyList,
+     * so one walk over it finds each row that leaves or arrives and reports it at its position at
+     * that moment. The footer, if shown, stays after the last row.
+     */
+    public void setFilter(Filter newFilter) {
+        if (newFilter == filter)
+            return;
+        Filter oldFilter = filter;
+        filter = newFilter;
+        collectVisible();
+        // position counts the rows already settled, so it is where the next change happens.
+        int position = 0;
+        for (HistoryModel historyModel : historyList) {
+            boolean wasShown = matches(historyModel, oldFilter);
+            boolean isShown = matches(historyModel, newFilter);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (isShown) {
+                if (!wasShown)
+                    notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
+
+    private void collectVisible() {
+        visibleList.clear();
+        for (HistoryModel historyModel : historyList) {
+            if (matches(historyModel, filter))
+                visibleList.add(historyModel);
+        }
+    }
+
+    private static boolean matches(HistoryModel historyModel, Filter filter) {
+        switch (filter) {
+            case COMPLETED:
+                return !historyModel.is_cancelled;
+            case CANCELLED:
+                return historyModel.is_cancelled;
+            default:
+                return true;
         }
     }
 
@@ -105,9 +181,9 @@
 
         @Override
         public void onBind(int position) {
-            // A holder reads the adapter's own list by position, so it sees trips added later
-            // through addAll.
-            final HistoryModel historyModel = historyList.get(position);
+            // A holder reads the shown trips by position, so it sees trips added later through
+            // addAll and the rows left after setFilter.
+            final HistoryModel historyModel = visibleList.get(position);
             mBinding.txtDateHistory.setText(HistoryViewModel.formatDate(historyModel.date));
             mBinding.txtNameHistory.setText(historyModel.user_name);
             mBinding.txtPickHistory.setText(historyModel.pick_address);
